The start run always sleeps a full 1.5 seconds before it prints the screen, even when nothing on it has changed since the first moment. That pause is spent on every run, and someone driving the app by hand feels it each time. The run should move on once the visible texts have held still for half a second, and still give a slow screen up to 1.5 seconds of waiting. A screen without any text must not count as finished. The printed format stays the same. Text that first appears after half a quiet second may be missed, which is acceptable here.

After the setup steps the run idles the main loop, sleeps 1500 milliseconds, idles once more, then prints the texts and writes the picture. The sleep is there for work on other threads, whose results only reach the screen when the loop is idled afterwards. It is a fixed guess at how long that work takes, and every run pays all of it, whether the last text arrives after 20 milliseconds or after 1400.

That makes this sleep the obvious place to save time. The tree walk that prints the texts visits each visible view once, and speeding it up would not be noticeable next to a second and a half of doing nothing. Simply lowering the constant is the cheapest option, but it takes time away from slow screens as well as quick ones. I want the quick case to finish early and the slow case to keep the allowance it has now.

The signal I can use is already in this code: the visible texts are what the run reports. If I can take them as a value instead of printing them during the walk, I can compare two moments. So the walk gathers strings into a list, and printing becomes a separate step over that list. The wait then sleeps in steps of 50 milliseconds, idles the loop after each step, takes the texts again and adds the step to a quiet counter when they equal the previous ones. Any difference sets the counter back to zero, and reaching 500 ends the wait.

Waiting on the backend work directly would be more exact, since the run would know that the last request is done. Nothing in these lines offers a handle on that work, though, and adding one would reach into the app or the backend stand-in. Watching the screen stays within this class and follows what a person at the device would do.

Take a screen that is complete at the first idle. Today it costs 1500 milliseconds of sleep. With the new wait the first poll gives a quiet count of 50, the tenth gives 500, and the loop ends after 500 milliseconds slept. Now take a screen whose list arrives during the sixth poll. That poll sees different texts and resets the count to 0, ten equal polls follow, and the wait ends after sixteen polls, 800 milliseconds slept, with the list in the result.

The ceiling is counted in sleep, not read from a clock. Thirty steps of 50 make 1500, so a screen that keeps changing gets at least the sleep it gets today, plus the small cost of idling and walking between steps. Counting steps also keeps me clear of any question about which clock the test environment controls. A window with no visible text never counts as quiet, because an empty list held for half a second says only that nothing has been shown yet, so that case runs to the ceiling too.

There is a real trade-off. If a screen shows a steady text for half a second and replaces it 700 milliseconds in, today's sleep catches the replacement and the new wait does not. The same holds for a picture that loads late without changing any text, since only texts are compared. The backend is a local one, so its answers probably come well inside half a second, and that is why I settle on 500 and not something tighter like 100. I accept the remaining risk for a run that prints and draws for a person to look at.

Each text has to be copied to a string when it is gathered. A text view may hand out an editable sequence that changes later, and two lists holding the same live object would compare equal even after its content had changed. The copy prints exactly the characters the sequence had at that moment, so the lines keep their three-space indent, their order and their skipping of empty texts and hidden subtrees.

The list that ends the wait is also the one to print. No idling happens between the last walk and the printing, so walking the views again would only repeat the work, and the picture that follows is drawn from the same state. The loop is now idled up to thirty-one times where it was idled twice. If idling only runs what is already due, that is harmless, but it is worth checking that the helper does not also move the test clock forward on each call.

A check of this should pin three cases: a screen that is steady from the start ends after ten polls, a text that arrives midway is in the printed list, and a window without text uses the whole allowance. The stopping of the backend needs no attention, because the wait still runs inside the same try block and an interrupted sleep still reaches the finally.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.ApiServer;
 
@@ -48,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
+
+    // The wait for the screen, counted in milliseconds slept: the length of one poll, how long the
+    // texts have to stay unchanged, and the most that is waited in all.
+    private static final int POLL_MS = 50;
+    private static final int QUIET_MS = 500;
+    private static final int MAX_WAIT_MS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -88,24 +96,46 @@
                 shadowOf(main.get()).receiveResult(next, shadowOf(setup.get()).getResultCode(),
                         shadowOf(setup.get()).getResultIntent());
             }
-            // The loop is idled, then the test waits 1.5 seconds for work on other threads, then
-            // idles again to deliver what those threads posted.
-            Host.idle();
-            Thread.sleep(1500);
-            Host.idle();
-            print(main.get());
+            // Work on other threads may still change the screen, so this waits until its texts hold
+            // still, and returns the texts it saw last.
+            List<String> texts = settle(main.get());
+            print(main.get(), texts);
             png(main.get(), new File("target/start-screen.png"));
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== on screen (" + activity.getClass().getSimpleName() + "):");
-        printTexts(activity.getWindow().getDecorView());
+    private static List<String> settle(Activity activity) throws InterruptedException {
+        Host.idle();
+        List<String> texts = visibleTexts(activity);
+        int quiet = 0;
+        for (int waited = 0; waited < MAX_WAIT_MS && quiet < QUIET_MS; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+            // Idling after each sleep delivers what other threads posted in the meantime.
+            Host.idle();
+            List<String> current = visibleTexts(activity);
+            // A screen without any text has not shown its content yet and never counts as quiet.
+            quiet = !current.isEmpty() && current.equals(texts) ? quiet + POLL_MS : 0;
+            texts = current;
+        }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void print(Activity activity, List<String> texts) {
+        System.out.println("== on screen (" + activity.getClass().getSimpleName() + "):");
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Returning here also skips the whole subtree, so texts inside a hidden parent are not
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
@@ -113,12 +143,13 @@
         }
         // TextView subclasses such as buttons pass this check too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            // The copy keeps an editable text from changing inside an earlier list.
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
